A marker's diamond shape can only be rounded evenly, because one corner radius is applied to all four corners. That makes it impossible to draw a marker that is soft at the top and sides but comes to a sharp point at the bottom, where it meets the spot it marks. Let callers of `PathCache.get` optionally give the bottom corner its own radius. Shapes that differ only in that radius must be cached separately. Calls that pass only a half-size and a corner radius must keep getting the same evenly rounded diamond as today.

`get` takes a half-size and one corner radius, and `diamondPath` turns that radius into a single value `r`, copied into `d`, before the loop over the four vertices starts. Every vertex is therefore cut back by the same distance. The arrays `vx` and `vy` list the vertices as top, right, bottom and left, since y grows downwards in Compose, so the bottom one is index 2. Nothing lets a caller treat that vertex differently.

The natural extension is a third parameter on `get`, `tip`, whose default is `corner`. The marker renderer calls `get` with two arguments for the shadow layers, the body and an inset shape, and those calls still compile and still ask for four equal radii. Making the default depend on `corner` matters here: a fixed default such as zero would silently sharpen every existing marker.

The geometry needs little work. I replace the scalar radius with a small array `r` that lies parallel to `vx` and `vy`, holding the corner radius in three places and the tip radius at index 2, and the loop reads `d` from it. The file already describes vertices through parallel arrays, so this fits better than a special case for one index inside the loop. The two edges at each vertex meet at a right angle, so the cut-back distance along an edge equals the radius, and that remains true when one vertex has a different value.

The cap on the radius has to apply to both values. Today `corner` is limited to `half * SQRT_HALF`, which is half an edge length, so two neighbouring curves can at most meet in the middle of an edge. If each radius has that same limit, the two curves on any edge still cannot overlap, whatever mixture is passed. A sharp tip does leave spare room on the two lower edges, and I could let the side corners use it. I decide against that, because changing the tip would then also change the shape of the other corners, which a caller would not expect.

The cache key is where most of the care goes. The present key is an `Int` with the rounded half-size in the low 16 bits and the rounded corner in the 15 bits above, so only the sign bit is free. One bit could carry a flag for a sharp tip but not a radius. Even a flag would be awkward, because with the sign bit set and both other fields at their maximum the key would be -1, which is the `EMPTY` marker. Reducing the width of the existing fields would change what very large sizes produce, so I rule that out too.

I therefore widen the key to a `Long`. The half-size and the corner keep their positions, and the tip takes 15 bits starting at bit 32. The highest bit in use is bit 46, so the key is never negative and can never equal `EMPTY`, which becomes `-1L`. The `keys` array becomes a `LongArray` to match. At 512 slots that costs another two kilobytes per cache, which is negligible next to the paths themselves.

`slot` has to follow the wider key. If it truncated the key to an `Int` first, the tip would be lost from the hash, and all tips for one half-size and corner would start probing at the same slot. Lookups would still be correct, because the full key is compared, but they would form long runs. I use the 64-bit counterpart of the existing multiplier and keep the top `BITS` bits, so the result still lies between 0 and 511. Existing shapes probably land in different slots than before, which has no effect on the path returned.

Take half 10.3 and corner 2. At present they round to `hq` 21 and `cq` 4, the key is 262165, and the path has half-size 10.5 with radius 2 at all four vertices. With the new parameter left out, `tq` is also 4, the key is 17180131349, and the radii are again 2 everywhere. With `tip` 0 the key is 262165 and the radii are 2, 2, 0 and 2, so the bottom comes to a point. With `tip` 20 the bottom radius is capped at about 7.42, exactly as a corner of 20 is today.

The tip follows the same rounding to half units and the same upper limit of `0x7FFF` as the corner. The equal limits are what keep the defaulted case even for huge radii. A negative tip is clamped to zero, again like the corner. Callers who vary the tip do create more distinct entries, so a tip that is animated together with the size fills the table sooner. The header already explains what happens when the table fills, and that behaviour is acceptable here. The header also has to mention the third part of the key.

A test should pin down that `get(10.3f, 2f)` and `get(10.3f, 2f, 2f)` return the same `Path` instance, while `get(10.3f, 2f, 0f)` returns another one. It should also check the bounds: with tip 0 the bottom of the path reaches 10.5, while with tip 2 the curve stops short of it. A last case with an oversized tip would confirm that the cap holds at the bottom vertex as well.

@@ -1,7 +1,9 @@
 /*
- * Caches rounded-diamond paths, keyed by half-size and corner radius. Both values are rounded to
- * half units. The cache is an open-addressing hash table of 512 slots with linear probing. When it
- * reaches three-quarters full, it is emptied completely before the new entry is added.
+ * Caches rounded-diamond paths, keyed by half-size, corner radius and tip radius. The tip is the
+ * bottom corner, which can be rounded differently from the other three. All three values are
+ * rounded to half units. The cache is an open-addressing hash table of 512 slots with linear
+ * probing. When it reaches three-quarters full, it is emptied completely before the new entry is
+ * added.
  */
 package org.melmevik.polyplus.client.ping
 
@@ -12,14 +14,14 @@
     private companion object {
         const val BITS = 9
         const val SIZE = 1 shl BITS
-        const val EMPTY = -1
+        const val EMPTY = -1L
         const val QUANT = 2f
         const val KAPPA = 0.5523f
         const val SQRT2 = 1.41421356f
         const val SQRT_HALF = 0.70710678f
     }
 
-    private val keys = IntArray(SIZE) { EMPTY }
+    private val keys = LongArray(SIZE) { EMPTY }
     private val paths = arrayOfNulls<Path>(SIZE)
     private var count = 0
 
@@ -29,13 +31,20 @@
         count = 0
     }
 
-    fun get(half: Float, corner: Float): Path {
-        // The corner value is capped at 15 bits, so the packed key is never negative and never
-        // equals EMPTY. For example, half 10.3 and corner 2 give hq 21 and cq 4, so the key is
-        // 262165.
+    /**
+     * Returns the path of a diamond centred on the origin. [corner] is the radius of the top and
+     * side corners, and [tip] is the radius of the bottom one. A [tip] of 0 gives a sharp point.
+     * When [tip] is left out, all four corners are rounded alike.
+     */
+    fun get(half: Float, corner: Float, tip: Float = corner): Path {
+        // The half-size takes bits 0 to 15, the corner bits 16 to 30 and the tip bits 32 to 46, so
+        // the packed key is never negative and never equals EMPTY. For example, half 10.3, corner 2
+        // and tip 0 give hq 21, cq 4 and tq 0, so the key is 262165. With tip 2, tq is 4 and the
+        // key is 17180131349.
         val hq = (half * QUANT).roundToInt().coerceIn(0, 0xFFFF)
         val cq = (corner * QUANT).roundToInt().coerceIn(0, 0x7FFF)
-        val key = (cq shl 16) or hq
+        val tq = (tip * QUANT).roundToInt().coerceIn(0, 0x7FFF)
+        val key = (tq.toLong() shl 32) or (cq.toLong() shl 16) or hq.toLong()
 
         var i = slot(key)
         while (true) {
@@ -55,25 +64,31 @@
         }
 
         // The path is built from the rounded values, so half 10.3 is drawn as 10.5.
-        val path = diamondPath(hq / QUANT, cq / QUANT)
+        val path = diamondPath(hq / QUANT, cq / QUANT, tq / QUANT)
         keys[i] = key
         paths[i] = path
         count++
         return path
     }
 
-    // Multiplicative hash; the top BITS bits pick the table slot.
-    private fun slot(key: Int): Int = (key * 0x9E3779B9.toInt()).ushr(32 - BITS)
+    // Multiplicative hash over the whole 64-bit key, so that the tip bits count as well; the top
+    // BITS bits pick the table slot.
+    private fun slot(key: Long): Int =
+        (key * 0x9E3779B97F4A7C15uL.toLong()).ushr(64 - BITS).toInt()
 
-    private fun diamondPath(half: Float, corner: Float): Path = Path().apply {
+    private fun diamondPath(half: Float, corner: Float, tip: Float): Path = Path().apply {
         if (half <= 0f) return@apply
-        // The radius is capped at half an edge length, so neighbouring corner curves never
-        // overlap.
-        val r = corner.coerceIn(0f, half * SQRT_HALF)
-        val d = r
+        // Each radius is capped at half an edge length, so neighbouring corner curves never
+        // overlap, even when the tip is rounded differently from the corners beside it.
+        val maxR = half * SQRT_HALF
+        val cornerR = corner.coerceIn(0f, maxR)
+        val tipR = tip.coerceIn(0f, maxR)
+        // The vertices run top, right, bottom, left. The y axis points down, so the tip is third.
         val vx = floatArrayOf(0f, half, 0f, -half)
         val vy = floatArrayOf(-half, 0f, half, 0f)
+        val r = floatArrayOf(cornerR, cornerR, tipR, cornerR)
         for (i in 0..3) {
+            val d = r[i]
             val prev = (i + 3) % 4
             val next = (i + 1) % 4
             // These are unit vectors along the two edges that meet at this vertex. Each edge is
